Each restaurant row shows at most five dishes, one line of the five-column grid, and a screen that uses the adapter cannot change that. A screen with more room should be able to choose how many rows of dishes each restaurant may fill when it creates the adapter. Row counts below one should be rejected. Existing callers must keep compiling and keep their single row.

The adapter takes only a Context, and the amount of dishes per restaurant is decided inside convertData. There, a southRestaurantFoodList with more than five entries is cut with subList(0, 5), while a null or shorter list goes through as it is. The same number five is also the span count of the nested GridLayoutManager and the column count given to GridItemDecoration. So the limit really means one full row of the grid, but nothing in the code says so, and a screen that wants a second row has no way to ask for it.

I want the option expressed in rows and not as a free dish count. A limit of seven, for example, would leave a half-empty second line even for restaurants that have plenty of dishes, whereas a multiple of the column count always cuts at the end of a row. That makes the column count part of the calculation, so it should be one named constant shared by the layout manager, the decoration and the limit. Otherwise, someone could later change the grid to four columns and leave the limit at multiples of five. I keep the column count itself fixed, because the need is for more dishes, not for differently sized cells.

The row count belongs in the constructor, with a default of one. It then stays the same for the adapter's whole life, so the FoodListAdapter cached on a holder never has to deal with a changed limit, and no refresh logic is needed. A Kotlin call that passes only the Context still compiles because of the default. A Java call would not benefit from a Kotlin default, so I add @JvmOverloads to keep the one-argument constructor for it as well. A row count of zero would give an empty grid, and a negative one would make subList throw during binding, far from the mistake. I therefore reject both with require when the adapter is created.

Take a restaurant with eight dishes. Today it shows the dishes at indices 0 to 4, and with the default of one row the limit is still 5, so the result is the same. With two rows the limit is 10, so all eight pass through, five on the first line and three on the second. With twelve dishes and two rows, subList(0, 10) leaves out the last two.

A test should pin the default at five dishes out of eight, the two-row results for eight and twelve dishes, a list of exactly ten passing through whole, a null list still reaching the dish adapter as null, and the exception for zero rows. What still has to be checked on a device is the item layout: the nested grid probably wraps its height, but a fixed height would clip the second row. The vertical gap that GridItemDecoration leaves between rows deserves a look at the same time.

@@ -19,7 +19,25 @@
 import com.garreza.south.util.GlideEngine
 import com.garreza.south.util.GridItemDecoration
 
-class RestaurantAdapter(private val mContext: Context) : PageAdapter<RestaurantBean>() {
+/**
+ * @param foodRows how many rows of the dish grid each restaurant may fill, at least one. Dishes
+ * that do not fit in these rows are not shown.
+ */
+class RestaurantAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val foodRows: Int = 1
+) : PageAdapter<RestaurantBean>() {
+
+    companion object {
+        /**
+         * Columns of the nested dish grid; the dish limit is a multiple of this.
+         */
+        private const val FOOD_COLUMNS = 5
+    }
+
+    init {
+        require(foodRows > 0) { "foodRows must be at least 1, was $foodRows" }
+    }
 
     class RestaurantHolder(val binding: RvItemRestaurantBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -31,11 +49,11 @@
     override fun generateItemHolder(parent: ViewGroup) = RestaurantHolder(RvItemRestaurantBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
         binding.run {
             rv.run {
-                layoutManager = GridLayoutManager(mContext, 5)
+                layoutManager = GridLayoutManager(mContext, FOOD_COLUMNS)
                 isNestedScrollingEnabled = false
                 // Added here, once per holder; adding it in convertData would stack another
                 // decoration on every rebind.
-                addItemDecoration(GridItemDecoration(5, dp(10f)))
+                addItemDecoration(GridItemDecoration(FOOD_COLUMNS, dp(10f)))
             }
             itemView.setOnClickListener {
                 // Read at click time, since the row may have moved after binding; NO_POSITION
@@ -59,12 +77,13 @@
 
                 tvScore.text = "${starScore}分  ${commentCount}条点评"
 
-                // show at most the first five dishes
+                // show at most the dishes that fill foodRows rows
+                val maxFoods = FOOD_COLUMNS * foodRows
                 var foods = southRestaurantFoodList
-                // Eight dishes become subList(0, 5), indices 0 to 4; a null list or one with five
-                // or fewer passes through unchanged.
-                foods = if (foods == null || foods.size <= 5) foods else
-                    foods.subList(0, 5)
+                // With one row, eight dishes become subList(0, 5), indices 0 to 4; a null list or
+                // one with maxFoods or fewer passes through unchanged.
+                foods = if (foods == null || foods.size <= maxFoods) foods else
+                    foods.subList(0, maxFoods)
                 holder.foodAdapter?.run {
                     this.foods = foods
                     notifyDataSetChanged()
